An owner passed to PlugView.attachObserver is only respected until the next attach. If it is passed before the view is attached, or the view is detached and attached again, the view-tree owner silently takes over, even when that owner is null. If the passed owner is destroyed while the view is still on screen, the image and title stop updating.

The passed owner should stay in force across attaching and detaching until another one replaces it or it is destroyed. After that the view should follow the view-tree owner again. A detached view should not stay registered with any owner's lifecycle.

PlugView picks the lifecycle owner of its binding in two places that do not know about each other. onAttachedToWindow calls findViewTreeLifecycleOwner and assigns the result to the binding unconditionally. attachObserver assigns its argument to the same property and keeps no record of it. Whichever runs last wins, so the outcome depends on call order and not on what the caller asked for.

The most natural call order is the one that fails. A host that creates the view, calls attachObserver and then adds the view to a window has its owner overwritten as soon as onAttachedToWindow runs. The existing comment there says that the binding is left without an owner "until attachObserver supplies one", which is only true when attachObserver comes after the attach. An owner supplied earlier is replaced by whatever the view tree has, and that can be null.

Take a fragment's owner F and a view tree whose owner is activity A. With the present code, attachObserver(F) sets the binding's owner to F, and the attach then sets it to A, so the layout follows the wrong lifecycle. If the tree has no owner at all, the attach sets null, and a later setTitle changes viewModel.name without the layout observing it. With the new code, F is remembered first and the attach resolves to F in both cases.

Re-attaching has the same cause. Suppose the view is attached under A, attachObserver(F) is called, and the view is then removed and added back, as a scrolling container may do. Today the second attach puts A back and F is gone, although the caller never withdrew it. So the owner has to live in the view itself, in a field that detaching does not clear. I call it dedicatedOwner, to set it apart from the one found in the view tree.

A smaller fix would be to skip the view-tree lookup on attach whenever the binding already has an owner. I reject it because the binding cannot say where its owner came from. After a first attach under A and a move to a parent whose tree owner is B, that check would keep A, whereas the present code correctly looks the owner up again. Keeping the passed owner separately lets the view-tree lookup stay fresh on each attach and still gives the passed owner priority.

Remembering an owner raises the question of when to forget it. LiveData drops observers whose owner is destroyed, so a binding that stays on a destroyed F shows no further changes even while the view is visible under a living A. That already happens today when attachObserver is called after the attach, and remembering F across attaches would make it more frequent. I therefore watch F's lifecycle with a LifecycleEventObserver and choose the owner again on ON_DESTROY. The lifecycle state is already DESTROYED when that event is dispatched, so updateLifecycleOwner can clear dedicatedOwner by checking the state and needs no separate path for the event.

The state check also covers owners that the watcher never reports. Adding an observer to a lifecycle that is already destroyed delivers no ON_DESTROY, so a watcher alone would miss an owner that died while the view was detached, or one that was dead when it was passed in. Because updateLifecycleOwner checks currentState before it uses dedicatedOwner, both cases fall through to findViewTreeLifecycleOwner. If the tree owner is null or destroyed too, the layout simply does not observe, which is also what the present code gives for such an owner.

I register the watcher only while the view is attached. Registered permanently, it would let a long-lived owner's lifecycle hold a strong reference to every PlugView that was ever given that owner, including views thrown away long ago. On detach the watcher is removed, and the binding's lifecycleOwner is set to null before unbind, so the binding's own registration with that lifecycle goes as well. The detached view still refers to F, but that reference runs from the view to the owner and disappears with the view.

attachObserver needs to act at once only when the view is attached. Before the first attach the binding has no model, because setModel is called in onAttachedToWindow, so there is nothing to observe. After a detach the binding has been unbound, and giving it an owner then would bring back the registration that the detach has just removed. So the method always stores the owner and calls updateLifecycleOwner only when isAttachedToWindow is true. A parent that calls it from its own onAttachedToWindow is safe too: the child is not attached at that moment, and its own attach applies the stored owner shortly afterwards.

The watcher must never be registered with two lifecycles at once, otherwise the end of a replaced owner would trigger a pointless update. watchOwner keeps the currently watched owner in watchedOwner, unregisters from it before moving on, and returns early when the owner is the same. I deliberately leave the source argument of the callback unused. An owner can be a thin wrapper around another owner's lifecycle, and then the reported source is not the object that was passed to attachObserver, so comparing the two would miss the destruction.

The signature of attachObserver stays as it is, so callers still compile. What changes for them is that the passed owner survives attaching and detaching, and that a destroyed one gives way to the view-tree owner. A caller that relied on a re-attach to return to the tree owner would notice, but that is probably rare, and passing the wanted owner explicitly covers it. The header comment describes the old rule and the comment in onAttachedToWindow describes the old gap, so the first has to be rewritten and the second goes.

Tests should drive real LifecycleRegistry instances and change the title after each step, since the title shown by the layout proves which owner is in force. The cases worth pinning down are an owner passed before the attach, a detach followed by a second attach, an owner destroyed while attached, and an owner destroyed while detached. In the last two, a title set afterwards must appear under a started view-tree owner. One more test should check that the passed owner's registry has an observerCount of zero once the view is detached.

@@ -1,8 +1,10 @@
 /*
  * Shows a plug image with a description by binding an AvatarViewModel to an inflated data-binding
  * layout. Values from XML attributes or from the setters go into the view model's image and name
- * values. The layout observes those values once it has a lifecycle owner: on attach the view-tree
- * owner is used, attachObserver can replace it, and on detach the binding is unbound.
+ * values. The layout observes those values while the view is attached and has a lifecycle owner.
+ * The owner given to attachObserver is preferred, whether it arrives before or after the attach,
+ * and it is kept across detaching until it is replaced or destroyed. Without such an owner the
+ * view-tree owner is used. On detach the binding lets go of its owner and is unbound.
  */
 package pl.fenrira.core.ui.views
 
@@ -13,6 +15,8 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.databinding.ProfileImageBinding
@@ -35,6 +39,20 @@
 
     val viewModel: AvatarViewModel = AvatarViewModel()
     private val binding: ProfileImageBinding
+
+    // Owner given to attachObserver. Detaching does not clear it; it is dropped once destroyed.
+    private var dedicatedOwner: LifecycleOwner? = null
+
+    // Owner whose lifecycle dedicatedOwnerWatcher is registered with, null while detached.
+    private var watchedOwner: LifecycleOwner? = null
+
+    // The source is ignored on purpose: an owner may expose the lifecycle of another owner, and the
+    // source is then not the object that was given to attachObserver.
+    private val dedicatedOwnerWatcher: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            updateLifecycleOwner()
+        }
+    }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -69,21 +87,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val lifecycleOwner = findViewTreeLifecycleOwner()
-        binding.apply {
-            setModel(viewModel)
-            // findViewTreeLifecycleOwner returns null when no owner is set on the view tree, and
-            // the binding is then left without a lifecycle owner until attachObserver supplies
-            // one.
-            this.lifecycleOwner = lifecycleOwner
+        binding.setModel(viewModel)
+        updateLifecycleOwner()
+    }
+
+    override fun attachObserver(observer: LifecycleOwner) {
+        dedicatedOwner = observer
+        // While detached there is nothing to observe, so the owner is only remembered here and
+        // onAttachedToWindow applies it.
+        if (isAttachedToWindow) {
+            updateLifecycleOwner()
         }
     }
 
-    override fun attachObserver(observer: LifecycleOwner) {
-        binding.lifecycleOwner = observer
-    }
-
     override fun onDetachedFromWindow() {
+        // Leaves no registration behind, so a long-lived owner does not keep a detached view alive.
+        watchOwner(null)
+        binding.lifecycleOwner = null
         binding.unbind()
         super.onDetachedFromWindow()
     }
@@ -117,4 +137,31 @@
     fun setTitle(resId: Int) {
         viewModel.name.value = resources.getString(resId)
     }
+
+    /**
+     * Chooses the lifecycle owner of the binding: the one given to attachObserver as long as it is
+     * not destroyed, otherwise the view-tree owner. Call only while the view is attached.
+     */
+    private fun updateLifecycleOwner() {
+        // A destroyed lifecycle sends no further events, so the state is checked here as well. This
+        // covers an owner that was destroyed while the view was detached.
+        if (dedicatedOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            dedicatedOwner = null
+        }
+        watchOwner(dedicatedOwner)
+        // findViewTreeLifecycleOwner returns null when no owner is set on the view tree, and the
+        // binding is then left without a lifecycle owner until attachObserver supplies one.
+        binding.lifecycleOwner = dedicatedOwner ?: findViewTreeLifecycleOwner()
+    }
+
+    /**
+     * Moves dedicatedOwnerWatcher to the lifecycle of another owner
+     * @param owner owner to watch, or null to stop watching
+     */
+    private fun watchOwner(owner: LifecycleOwner?) {
+        if (watchedOwner === owner) return
+        watchedOwner?.lifecycle?.removeObserver(dedicatedOwnerWatcher)
+        watchedOwner = owner
+        owner?.lifecycle?.addObserver(dedicatedOwnerWatcher)
+    }
 }
